The spin methods run for a length fixed in the source, so a caller cannot ask for a shorter or longer busy wait, and a spin that has started ignores any attempt to interrupt its thread. Callers should be able to choose how many iterations to run, have the spin end early on interruption, and learn how many iterations completed. The existing spins must behave as they do now.

The class comment says that the bounds set how long each call blocks the calling thread, and those bounds are literals. `spinUp` counts from -400770604 up to 801540061, which is 1,202,310,665 iterations, and it takes no argument. Anyone who wants a tenth of that has to write another method with another pair of literals. The loop body is also empty, so nothing in it notices an interrupt, and the thread stays busy until the range is used up.

I will add one package-private method, `spinFor`, that takes the count, and leave `spinUp` alone. Giving the existing method a parameter would break whoever calls it without one, and routing it through the new method would make it interruptible, which changes what it does today. The parameter is a `long`, because an `int` would cap requests at 2,147,483,647, less than twice what `spinUp` already runs. I considered taking a duration in milliseconds, but the loop here is defined by its iteration count, so a count is the closer fit. How long a given count lasts still depends on the machine.

Reading the interrupt flag on every pass would probably dominate the cost of such a small loop, so I read it when the low twenty bits of the counter are zero: at 0 and then every 1,048,576 iterations. I use `isInterrupted()`, which leaves the flag set, so code further up can still react to it. Returning the completed count seems better than throwing `InterruptedException`, since the caller gets the progress and is not forced to handle a checked exception.

Take a request for 3,000,000 iterations. Today the nearest thing is `spinRight()`, which goes through all 233,251,010 whatever happens to the thread. With `spinFor(3000000)` the flag is read at 0, 1,048,576 and 2,097,152, and an undisturbed call returns 3000000. If the thread is already interrupted on entry, the result is 0. If the interrupt lands around iteration 1,500,000, the call stops at the next check and returns 2097152. An interrupt after the last check goes unnoticed by the loop, so the full count comes back with the flag still set; that is accurate, because all the work was done. A zero or negative count skips the loop, and the `Math.max` makes the result 0 and not the negative argument.

The class comment has to change too, because its claim that the loops differ only in their bounds would no longer cover every loop. Its statements about having no fields and no method calling another can stay, so I write the mask as a literal with a comment and add no constant. Tests should pin down the full count on a quiet thread, 0 for zero and for a negative argument, and 0 with the flag still set when the thread is interrupted beforehand. Those cases need no timing, so they should be stable.

@@ -1,8 +1,10 @@
 /*
  * Bundles static printers, wall-clock comparison probes, start and finish style Date getters,
  * exception raisers, empty methods and empty counting loops. No fields exist and no method calls
- * another, so nothing is shared between calls and nothing depends on call order. The loops differ
- * only in their bounds, and those bounds set how long each call blocks the calling thread.
+ * another, so nothing is shared between calls and nothing depends on call order. The fixed loops
+ * differ only in their bounds, and those bounds set how long each call blocks the calling thread.
+ * spinFor takes its length from the caller instead, and gives up early once that thread is
+ * interrupted.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -189,6 +191,28 @@
         } else {
             System.out.println("00xg8yazs3dhj");
         }
+    }
+
+    /**
+     * Runs the given number of iterations, so the caller decides how long to block. A count of
+     * zero or less runs nothing and returns 0.
+     *
+     * The interrupt flag is read on the first iteration and then once every 1,048,576, which keeps
+     * the check cheap. It is only read, never cleared, so the caller can still see it afterwards.
+     *
+     * Example: 3000000 returns 3000000 when nothing interrupts the thread, and 0 when the thread
+     * is already interrupted on entry.
+     *
+     * @return the number of iterations completed, which falls short only after an interrupt
+     */
+    long spinFor(long iterations) {
+        for (long i = 0; i < iterations; i++) {
+            // The mask is 1,048,576 - 1, so this reads the flag at 0 and at each multiple.
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return i;
+            }
+        }
+        return Math.max(iterations, 0);
     }
 
     void spinUp() {
